Applying the application's colours writes every named Swing key to the look-and-feel defaults separately. Anything listening to those defaults can therefore be woken once for each of the twenty-eight keys, and may react to a half-applied colour scheme. Please make the named keys land as one update, announced to listeners once per call, so that applying the guidelines does no repeated notification work. Every key must keep the colour it gets today. It is acceptable that listeners on the defaults see one general change notice for these keys instead of a notice naming each key.

setGuidelines calls UIManager.put once per key. Each call fetches the current defaults, stores one colour and, if anyone is registered on those defaults, fires a property change named after the key. There are twenty-eight such calls with a named key: one for the alternate table row, twenty-two for the application background and five for the table header and the selection colours. They are all constants known up front, so nothing requires them to travel one at a time.

The storing itself is cheap. The cost that can grow is the notification, because it multiplies the number of keys by the number of listeners and by whatever each listener does. A listener that rebuilds cached styles or refreshes a window would do that up to twenty-eight times for what is really one change of scheme. This method probably runs once at startup, so I do not expect a dramatic gain there. With no listener registered, only the repeated fetching of the defaults is saved.

There is a second awkwardness in the same cause. When the event for Label.background fires, Panel.background and Table.selectionBackground have not been written yet. A listener that reads several keys at that moment gets a mix of the look and feel's own colours and ours. Writing the named keys first and announcing them afterwards removes that intermediate state from the listener's view.

Swing already has the operation for this. UIDefaults.putDefaults takes an array of alternating keys and values, stores every pair in order, and then fires exactly one event with the property name UIDefaults. UIManager.getDefaults returns the same object that UIManager.put writes to, so the colours end up in the same layer and still override the look and feel. No new import is needed, since UIManager is already in use and the array holds plain objects.

I considered looping over an array of background keys, because twenty-two of the entries share APPLICATION_BACKGROUND_COLOR. That would shorten the source but still go through put for each key, so the notifications would stay exactly as numerous. Filling a separate UIDefaults and copying it across with putAll has the same flaw, as the copy goes through put for each entry. One bulk call per section would be better than today but would still expose a half-applied scheme between sections, so a single call for all named keys is the right shape.

Two lookups show that the result holds. Today UIManager.getColor("Table.selectionBackground") returns HIGHLIGHT_COLOR after the method has run, and with the bulk call the pair "Table.selectionBackground", HIGHLIGHT_COLOR stores that same object. Likewise "InternalFrame.borderColor" yields APPLICATION_BACKGROUND_COLOR both ways. For notifications, take a listener registered on the defaults before the first call, with none of these keys overridden yet: it gets twenty-eight events for the named keys today, from Table.alternateBackground through Tree.selectionForeground, and one event named UIDefaults afterwards.

The visible difference is the event's name and content. A listener that waits for "control" or "Panel.background" by name will no longer match, and the bulk event carries null for both old and new value. Whether any code in the program or an installed look and feel filters by one of these names still has to be checked; such a listener should also respond to UIDefaults. The repeat case differs too: calling the method again with the colours already in place fires nothing for these keys today, because old and new values are equal, while the bulk call always fires once. One event per call is a predictable rule and is what the request accepts.

The array form has its own hazards. Keys and values must alternate strictly, and a missing value would shift every later pair or run past the end. I therefore keep one pair on each source line, in the present order, so that a slip is easy to spot. A null value would remove a key rather than set it, but every value here is one of the colour constants, so that does not arise. The existing section comments can remain between the entries and still describe what follows them.

The puts under the empty key that follow the tree selection colours stay as separate calls after the bulk update. They name no component, and what they are meant for is a different question from how the named keys are announced, so I do not want to settle it in passing. The method's comment does need attention: it speaks of each put, which no longer fits the named keys, so it should speak of each entry and state the single event. Its remark that components on screen keep their old colours until their UI is updated remains true.

A test should run setGuidelines and compare every named key with its expected constant, which also catches a misaligned pair. A second test should register a listener on UIManager.getDefaults(), call the method, and assert one event named UIDefaults and none carrying a named key. Inside that listener it should read the first and the last key, Table.alternateBackground and Tree.selectionForeground, to confirm both are in place when the notice arrives. Calling the method a second time should give one more such event and leave the colours unchanged.

@@ -38,48 +38,52 @@
 	public static final Color TABLE_ROW_ALTERNATE = new Color(0xF2,0xF8,0xF8);
 
 	/**
-	 * Each put overrides the look-and-feel value for that key in the UIManager defaults;
+	 * The named keys are written in one bulk update, so a listener on the UIManager defaults gets
+	 * a single "UIDefaults" event for them rather than one event per key.
+	 * Each entry overrides the look-and-feel value for that key in the UIManager defaults;
 	 * components already on screen keep their old colors until their UI is updated.
 	 */
 	public static void setGuidelines() {
 
+        UIManager.getDefaults().putDefaults(new Object[] {
         //////////////// global settings ////////////////
-        UIManager.put("Table.alternateBackground", TABLE_ROW_ALTERNATE);
+            "Table.alternateBackground", TABLE_ROW_ALTERNATE,
 
         //////////////// background color settings ////////////////
-        UIManager.put("Label.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("SplitPane.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("ComboBox.buttonBackground", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("MenuBar.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("MenuItem.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("Spinner.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("OptionPane.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("ToggleButton.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("Slider.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("RadioButton.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("CheckBox.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("ToolBar.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("Panel.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("control", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("ColorChooser.background",APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("Viewport.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("Button.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("ToolBar.floatingBackground",APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("ProgressBar.background", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("TabbedPane.background", APPLICATION_BACKGROUND_COLOR);
+            "Label.background", APPLICATION_BACKGROUND_COLOR,
+            "SplitPane.background", APPLICATION_BACKGROUND_COLOR,
+            "ComboBox.buttonBackground", APPLICATION_BACKGROUND_COLOR,
+            "MenuBar.background", APPLICATION_BACKGROUND_COLOR,
+            "MenuItem.background", APPLICATION_BACKGROUND_COLOR,
+            "Spinner.background", APPLICATION_BACKGROUND_COLOR,
+            "OptionPane.background", APPLICATION_BACKGROUND_COLOR,
+            "ToggleButton.background", APPLICATION_BACKGROUND_COLOR,
+            "Slider.background", APPLICATION_BACKGROUND_COLOR,
+            "RadioButton.background", APPLICATION_BACKGROUND_COLOR,
+            "CheckBox.background", APPLICATION_BACKGROUND_COLOR,
+            "ToolBar.background", APPLICATION_BACKGROUND_COLOR,
+            "Panel.background", APPLICATION_BACKGROUND_COLOR,
+            "control", APPLICATION_BACKGROUND_COLOR,
+            "ColorChooser.background", APPLICATION_BACKGROUND_COLOR,
+            "Viewport.background", APPLICATION_BACKGROUND_COLOR,
+            "Button.background", APPLICATION_BACKGROUND_COLOR,
+            "ToolBar.floatingBackground", APPLICATION_BACKGROUND_COLOR,
+            "ProgressBar.background", APPLICATION_BACKGROUND_COLOR,
+            "TabbedPane.background", APPLICATION_BACKGROUND_COLOR,
         // Internal frame borders get the background color too, so they blend with the surrounding
         // panels.
-        UIManager.put("InternalFrame.borderColor", APPLICATION_BACKGROUND_COLOR);
-        UIManager.put("ScrollPane.background", APPLICATION_BACKGROUND_COLOR);
+            "InternalFrame.borderColor", APPLICATION_BACKGROUND_COLOR,
+            "ScrollPane.background", APPLICATION_BACKGROUND_COLOR,
 
         //////////////// table header settings ////////////////
-        UIManager.put("TableHeader.background", TABLE_HEADER_COLOR);
+            "TableHeader.background", TABLE_HEADER_COLOR,
         // Selected table rows get black text on HIGHLIGHT_COLOR, and trees reuse the same pair so
         // selection looks alike in both.
-        UIManager.put("Table.selectionForeground", TABLE_ROW_FOREGROUND);
-        UIManager.put("Table.selectionBackground", HIGHLIGHT_COLOR);
-        UIManager.put("Tree.selectionBackground", HIGHLIGHT_COLOR);
-        UIManager.put("Tree.selectionForeground", TABLE_ROW_FOREGROUND);
+            "Table.selectionForeground", TABLE_ROW_FOREGROUND,
+            "Table.selectionBackground", HIGHLIGHT_COLOR,
+            "Tree.selectionBackground", HIGHLIGHT_COLOR,
+            "Tree.selectionForeground", TABLE_ROW_FOREGROUND
+        });
         
         UIManager.put("", APPLICATION_BACKGROUND_COLOR);        
         UIManager.put("", APPLICATION_BACKGROUND_COLOR);
